The simulated trigger in the Robolectric test base never answers anything by itself. When the app writes a request, the test has to notice the write and feed back a response by hand. Any exchange where the app waits for a reply before going on then needs that manual step in the middle of a user action. That makes these flows awkward or impossible to drive with a single tap. Tests should be able to say up front how the trigger replies to a given kind of request, so that the replies arrive automatically after the app's write.

Today the base class plays the trigger in two separate halves. triggerConnects installs a wrapping BluetoothGattCallback whose onCharacteristicWrite turns each acknowledged write into hex and appends it to written before passing it on to the app's callback. notifyFrame is a separate entry point. It sets a hex frame on readChar, calls appCallback.onCharacteristicChanged directly, and then idles. The two never meet. Whatever the app writes, the trigger stays silent until the test itself calls notifyFrame.

That fits cases where a test sends an unsolicited frame, such as the "B1000C00000000000000" a channel test pushes in. It does not fit a request-and-answer exchange. Suppose a tap makes the app write a query and the app only updates its screen once the answer arrives. The test then has to split the tap from its outcome, call notifyFrame in between, and know the exact moment the write happened. If the answer should come during a longer sequence, such as several writes triggered by one tap, a test cannot place notifyFrame between them at all, because the whole sequence runs inside one performItemClick and the idle after it.

So I want the trigger to be scriptable. A test registers, before or after the connection, that writes starting with some hex prefix are answered by one or more frames. From then on the wrapper answers on its own. The natural key is a prefix rather than the whole frame. The frames the tests compare against, such as "BA110032000001000000", carry a command in their leading bytes followed by parameters that change with the setting. Matching the whole frame would force a test to spell out every parameter it does not care about.

I will add triggerAnswers(request, replies...), which stores the replies under the request prefix, and triggerIgnores(request), which drops that registration again. The map lives in a new instance field, answers. Since JUnit builds a new test instance per test, nothing needs resetting in a @Before the way resetTtlStep resets AnalyticUtil's static state. Keys are upper-cased with Locale.ROOT when stored, and the written frame is upper-cased before comparison. A test can therefore write "ba11" or "BA11" and get the same result, whatever case bytesToHexString produces.

When several registered prefixes match one frame, I pick the longest. A HashMap is enough for that. Two different prefixes of the same frame always have different lengths, so the choice is deterministic without relying on insertion order. Longest-wins also lets a test register a broad answer for "BA" and a more specific one for "BA11". Registering a prefix with no replies then becomes a way to mute one command inside a broader rule. The lookup returns an empty list in that case, and nothing is posted.

The timing of the reply matters most. The obvious shortcut is to call the notification path directly inside onCharacteristicWrite, right after forwarding to appCallback. But a real trigger's answer arrives later, as a separate event. Delivering it inside the write callback would re-enter the app's GATT handling while its write handler may still be on the stack, or while it is about to send the next queued write. So the wrapper posts a Runnable to a Handler on the main looper. The replies reach the app only after its write handler has returned, each as its own onCharacteristicChanged, in the order they were registered.

Who runs that posted work? Every path that can cause a write already idles afterwards. tapIn, tapRow, tapCell and pickInPopup all call idle() after performItemClick, notifyFrame idles after delivering, and triggerConnects idles after the simulated connection. Robolectric's idle on the main looper probably keeps running tasks until none is due, including ones posted while it runs. A write made during an idle should therefore have its replies delivered within the same call. If the app answers a reply with another write that also matches, that chain runs through too. I still need to check this against a test that relies on a two-step exchange.

The Handler is created at the moment a reply is needed rather than as a field initialiser. That way it does not depend on the main looper being ready when the test instance is built. The posted Runnable cannot call notifyFrame as it stands, because notifyFrame idles, and idling the main looper from inside a task it is running is asking for trouble. So I split notifyFrame. A private deliver(frame) sets the value on readChar and calls appCallback.onCharacteristicChanged. notifyFrame becomes deliver followed by idle(). Its behaviour for existing callers stays exactly as before, and the Runnable calls deliver for each reply without idling.

The write callback also changes a little. It now computes the hex once into a local frame, adds it to written and forwards the write as before, then asks answersTo(frame) for replies. written still receives the frame before the app's handler runs, so the existing comment about that ordering stays true. bytesToHexString may return null for a characteristic with no value. answersTo treats a null frame as matching nothing, so such a write is still recorded as it is today and simply gets no answer. The lookup returns a copy of the stored list. A test that re-registers a prefix while replies are still queued does not change what the queued Runnable sends.

Here is a worked example. With triggerAnswers("BA11", "B1000C00000000000000") registered, a tap makes the app write BA110032000001000000. Today written ends with that frame and the app hears nothing back. With the new lines, written ends the same way, and then, within the tap's idle, the app receives B1000C00000000000000 on FFF4 as if notifyFrame had been called. A later write of BB010032000A01000000 matches no prefix, so nothing is posted and the behaviour is identical to today. With "BA" also registered, the BA11 frame still gets only the "BA11" replies, because that prefix is longer.

A few edges deserve a mention in the method's comment rather than code. Replies exist only once triggerConnects has installed the wrapper, because that is where the lookup happens. Registering earlier is fine, which is useful for the app's first writes after connecting, but nothing answers before the connection. A reply that makes the app write a frame answered by the same reply again would loop for as long as the looper is idled. That is a mistake in the test's script, and I will warn about it rather than guard against it. notifyFrame keeps working unchanged for frames the trigger sends unprompted.

Several comments become false and must be mended. The header says notifyFrame feeds incoming frames to the app's callback, and the wrapper comment says incoming frames arrive through notifyFrame instead. Both now need to mention that registered answers reach the app through the same path. The class javadoc should say the trigger can be told to answer writes. The order rules in the header also need a line: answers may be registered at any time but only take effect once triggerConnects has run.

New imports are android.os.Handler, plus Arrays, HashMap, Locale and Map from java.util. All come from the platform or the standard library the file already leans on. Nothing that other tests call changes its name or result. written, lastWritten, notifyFrame, mtu and the tap helpers behave as before unless a test opts in by registering an answer.

A test of the feature should pin down four things. An answered write produces the reply frames on the app's side only after the write itself is in written. Several replies arrive in registration order. A non-matching write stays unanswered. triggerIgnores stops further answers for its prefix.

@@ -3,9 +3,13 @@
  * controllers kept for teardown, and the main looper is idled after each step so posted work has
  * run before assertions. triggerConnects plays the trigger's side of a GATT connection and wraps
  * the app's own callback, so each characteristic write is recorded as hex in written before being
- * passed on; notifyFrame feeds incoming frames straight to the app's callback. Calls depend on
- * order: storedTrigger comes before home, and triggerConnects must run before notifyFrame because
- * it sets gatt and readChar. The tap helpers search the pages of a ViewPager and throw an
+ * passed on; notifyFrame feeds incoming frames straight to the app's callback. triggerAnswers
+ * scripts the trigger: a write starting with a registered hex prefix is answered by its replies,
+ * posted to the main looper so they arrive through the same callback after the app's write handler
+ * has returned. Calls depend on order: storedTrigger comes before home, and triggerConnects must
+ * run before notifyFrame because it sets gatt and readChar. Answers may be registered at any time
+ * but are only sent once triggerConnects has installed its wrapper. The tap helpers search the
+ * pages of a ViewPager and throw an
  * AssertionError when nothing matches.
  */
 package com.welroria.fj400;
@@ -22,6 +26,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +59,8 @@
 
 /**
  * Runs the app as a user would: its start, taps through its screens, and a trigger played by
- * Robolectric's Bluetooth shadows. Every frame the app writes is kept in written.
+ * Robolectric's Bluetooth shadows. Every frame the app writes is kept in written, and the trigger
+ * can be told to answer writes on its own.
  */
 public abstract class AppTest {
     /**
@@ -78,6 +88,11 @@
      * directly and so bypasses the recording wrapper.
      */
     private BluetoothGattCallback appCallback;
+    /**
+     * Replies the trigger sends by itself, keyed by the upper-case hex prefix of the writes they
+     * answer. Filled by triggerAnswers and consulted each time a write is acknowledged.
+     */
+    private final Map<String, List<String>> answers = new HashMap<>();
 
     /**
      * AnalyticUtil keeps this step in static state that outlives a single test, so it is set back
@@ -193,7 +208,7 @@
         // The wrapper forwards connection, discovery, read and write events to the app.
         // onMtuChanged only stores the value in mtu and is not passed on, and
         // onCharacteristicChanged is not overridden, so incoming frames arrive through notifyFrame
-        // instead.
+        // or, for writes registered with triggerAnswers, through replies posted after the write.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -214,8 +229,23 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Because the frame is recorded before forwarding, written already holds it when
                 // the app's handler reacts to the write.
-                written.add(AnalyticUtil.bytesToHexString(c.getValue()));
+                String frame = AnalyticUtil.bytesToHexString(c.getValue());
+                written.add(frame);
                 appCallback.onCharacteristicWrite(g, c, status);
+                // Replies are posted rather than delivered here, so they reach the app only after
+                // its write handler has returned, as a real trigger's answer would. The idle that
+                // follows every tap or notification runs them.
+                final List<String> replies = answersTo(frame);
+                if (!replies.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String reply : replies) {
+                                deliver(reply);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -233,9 +263,48 @@
     protected void notifyFrame(String frame) {
         // frame is hex text, e.g. "AA0100" becomes three bytes; readChar and gatt must already
         // have been set by triggerConnects.
+        deliver(frame);
+        idle();
+    }
+
+    /**
+     * Makes the trigger answer every later write whose hex starts with request (in any case) by
+     * notifying the replies on FFF4, one after another, once the app's write handler has returned.
+     * Registering the same prefix again replaces its replies. When several prefixes match a write,
+     * the longest one wins, so no replies under a longer prefix mutes a shorter one. A reply that
+     * makes the app write a frame answered by that same reply again loops for as long as the
+     * looper is idled.
+     */
+    protected void triggerAnswers(String request, String... replies) {
+        answers.put(request.toUpperCase(Locale.ROOT), new ArrayList<>(Arrays.asList(replies)));
+    }
+
+    /** Stops the trigger answering writes that start with request. */
+    protected void triggerIgnores(String request) {
+        answers.remove(request.toUpperCase(Locale.ROOT));
+    }
+
+    /** The replies registered under the longest prefix of frame, or none. */
+    private List<String> answersTo(String frame) {
+        List<String> best = new ArrayList<>();
+        if (frame == null) {
+            return best;
+        }
+        String upper = frame.toUpperCase(Locale.ROOT);
+        int bestLength = -1;
+        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+            if (upper.startsWith(entry.getKey()) && entry.getKey().length() > bestLength) {
+                best = new ArrayList<>(entry.getValue());
+                bestLength = entry.getKey().length();
+            }
+        }
+        return best;
+    }
+
+    /** Hands one hex frame to the app as a notification on FFF4, without idling. */
+    private void deliver(String frame) {
         readChar.setValue(AnalyticUtil.hexStringToBytes(frame));
         appCallback.onCharacteristicChanged(gatt, readChar);
-        idle();
     }
 
     protected String lastWritten() {
